Special quantities of packing note lines can only be handled one line at a time. Storing them for a line that has no row yet fails, so a caller must know beforehand whether to create or to store, and fetching or deleting them for a whole packing note means repeated single calls or hand-built criteria. I want to fetch, save and delete the special quantities of any number of packing note lines in one call each. Saving should work whether or not a line already has a row, and deleting should report how many rows went. Existing create, store and collection calls must behave as they do today.

The table has one row per packing note line, and the row's key is the line's own ID. That makes the line the natural unit for callers, yet the only operation here that speaks in terms of lines is createForPackingNoteLine, which takes one ID and one object. Everything else is either a statement for a single object or getCollection, which wants a SelectionCriteria. Code that works on a whole packing note has a set of line IDs in hand and nothing to pass it to.

The sharper problem is on the writing side. store runs the update and, if executeUpdate returns 0, throws an SQLException with error code 1403. That is right for a caller that believes the row exists, but it forces everyone else to find out first. ContainerService calls store with a special it holds, while PDPackingNoteLine calls createForPackingNoteLine with the line's ID, so the decision between the two already sits with the callers.

Take lines 41 and 42, where only 42 has a row. Today, storing the special of 42 updates one row and returns quietly. Storing the special of 41 updates none, and the caller gets the 1403 exception. To get both right, the caller has to look up 41, see that nothing is there and call createForPackingNoteLine for it instead. With the new save, both go in as one map: the update for 42 touches one row and is finished, the update for 41 touches none and is followed by an insert under ID 41.

I could make store itself fall back to an insert, which would be the smallest change. I decide against it because the exception is a deliberate signal: the comment above it says a missing row is reported rather than passing silently. A caller of store may rely on that. So store keeps its contract, and the tolerant behaviour gets its own method, whose name and comment say what it does.

Both paths still need the same update, and the binding has a trap in it. STORE has the ID as its last placeholder, so the columns start at index 1 and the ID goes to the index that bindColumns returns. I don't want that knowledge in two places, so I move it into a small private updateRow that returns the number of rows. store calls it and throws on 0, saveForPackingNoteLines calls it and inserts on 0. The comment above STORE names store as the one that binds, so it has to name updateRow from now on.

For the save I try the update first and insert only when it touches nothing. The alternative is to read which lines have rows and then split the map, but that costs an extra query and leaves a wider gap between looking and writing. A merge statement would do it in one go, but its syntax depends on the database, while the existing STORE and CREATE strings are plain SQL that already works here. Deleting and reinserting would also be simple, but it would turn every save of an existing row into two writes for no gain.

The save prepares the update once and runs it for every entry. The insert is prepared only when the first missing row turns up, because in the common case of resaving a note it is never needed. I avoid calling createForPackingNoteLine from inside the loop. It takes its errors to ExceptionHandlerServer itself, so a failure there would reach my own catch and be handled a second time. Binding the insert directly keeps one catch for the whole operation.

I don't use JDBC batches for the updates, although they would save round trips. The decision to insert rests on the exact row count of each update, and a driver is allowed to answer a batch with Statement.SUCCESS_NO_INFO instead of a count. Then a missing row would look like a successful update and the special quantities would be lost without a word. One executeUpdate per line gives a count I can trust.

Each special gets the ID of its map key before anything is written, the same rule createForPackingNoteLine follows. If an object arrives with another ID, for example one copied from a different line, the key wins and object and row agree afterwards. The system user is fetched once per call with getSysUserID, since it cannot sensibly differ between two lines of the same save.

Reading and deleting both select by a list of IDs, so they share the where clause. getParams already produces the placeholders for CREATE from a count, and I reuse it with the number of IDs; for a count of one it presumably gives a single question mark, which a test should confirm. Binding the IDs as parameters fits the private select, which already accepts trailing parameters next to an optional criteria object. I pass null for the criteria, so only the IDs are bound. It might be possible to express the list through SelectionCriteria instead, but every caller would then have to build it.

An in list cannot grow without limit. Some databases refuse more than a thousand entries, and the 1403 code hints at one of those. I therefore split the IDs into parts of at most 500 and run one statement per part. Repeated IDs are dropped first, so they don't waste placeholders. With 1203 different IDs that gives parts of 500, 500 and 203. With an empty collection there are no parts at all, so no statement runs, and the result is an empty map or a count of 0. Without the splitting, an empty collection would yield an in clause with nothing between the parentheses, which most databases reject.

The read returns a map keyed by line ID and not a list. A line without special quantities has no row, so a list would be shorter than the input and the caller would have to match the two up again. In the example above, asking for 41 and 42 gives a map with the single key 42, and a lookup of 41 gives null. I prefer that to inventing an object with zero quantities, because the caller could not tell it from a stored row. The delete adds up the row counts of its parts, so asking to delete 41 and 42 returns 1, and a line without a row is not an error.

One race remains. If two transactions save the same new line at once, both updates can find nothing and both try to insert. With a primary key on PACKINGNOTELINE_ID, which is probably there, the second insert fails and goes to ExceptionHandlerServer like any other failure. I accept that, since silently overwriting the other transaction's quantities would be worse. All statements run on the connection of the current Transaction, so whether a half-finished save is rolled back is settled by whoever owns that transaction.

A test should first pin down that store still throws with code 1403 for an ID without a row, because that method is being rearranged. Then it should save a map with one existing and one missing line, read both back and check the quantities, the IDs on the objects and that there is exactly one row per line. Saving the same map again should leave two rows. For reading and deleting, the cases that matter are an empty collection, repeated IDs, a line without a row, and more than 500 IDs, so that results from more than one part come together in one map and one count.

@@ -3,9 +3,10 @@
  * row keyed by the line's own ID. The constructor fills the inherited statement strings. create,
  * store and loadInfo receive prepared statements and bind them by position through bindColumns and
  * readColumns, which share the column order of SELECT. Every write stamps the row with the given
- * system user and the current time, not with the object's own timestamp. getCollection and
- * createForPackingNoteLine prepare their own statements on the connection of the current
- * Transaction.
+ * system user and the current time, not with the object's own timestamp. getCollection,
+ * createForPackingNoteLine and the methods for several packing note lines at once
+ * (getForPackingNoteLines, saveForPackingNoteLines and removeForPackingNoteLines) prepare their
+ * own statements on the connection of the current Transaction.
  */
 package obvatia.dal.delivery;
 
@@ -26,7 +27,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +46,12 @@
 	 * six columns in exactly this order, starting at index 2.
 	 */
 	private static final String SELECT = "select PACKINGNOTELINE_ID, QTYNEWITEM, QTYREPAIRNEEDEDCOG, QTYREWASHNEEDEDCOG, QTYRAGGINGNEEDEDCOG, SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTELINESPECIAL";
+
+	/**
+	 * The highest number of IDs put into one in clause. Databases limit the length of such a list,
+	 * so longer ones are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public PDPackingNoteLineSpecial() {
 		TABLENAME = "PACKINGNOTELINESPECIAL";
@@ -49,8 +60,8 @@
 		// getParams(7) supplies the seven placeholders: create binds the ID at 1, and bindColumns
 		// binds the rest from 2 to 7.
 		CREATE = "insert into PACKINGNOTELINESPECIAL (PACKINGNOTELINE_ID, QTYNEWITEM, QTYREPAIRNEEDEDCOG, QTYREWASHNEEDEDCOG, QTYRAGGINGNEEDEDCOG, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		// Unlike in CREATE, the ID comes last here, so store binds the columns from index 1 and
-		// puts the ID at the index bindColumns returns, which is 7.
+		// Unlike in CREATE, the ID comes last here, so updateRow binds the columns from index 1
+		// and puts the ID at the index bindColumns returns, which is 7.
 		STORE = "update PACKINGNOTELINESPECIAL set QTYNEWITEM = ?, QTYREPAIRNEEDEDCOG = ?, QTYREWASHNEEDEDCOG = ?, QTYRAGGINGNEEDEDCOG = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTELINE_ID = ?";
 		REMOVE = "delete from PACKINGNOTELINESPECIAL where PACKINGNOTELINE_ID = ?";
 	}
@@ -93,13 +104,19 @@
 		return id;
 	}
 
+	/** Binds and runs a prepared STORE for the row with the object's ID; returns the number of rows. */
+	private int updateRow(PreparedStatement stmt, PackingNoteLineSpecial obj, long sysUserID) throws SQLException {
+		int idx = bindColumns(stmt, obj, sysUserID, 1);
+		stmt.setLong(idx, obj.getID());
+		return stmt.executeUpdate();
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, PackingNoteLineSpecial obj, long sysUserID) throws Exception {
-		int idx = bindColumns(stmt, obj, sysUserID, 1);
-		stmt.setLong(idx, obj.getID());
 		// An update that touches no row means there is no row with this ID. It is reported as an
-		// SQLException with error code 1403 instead of passing silently.
-		if (stmt.executeUpdate() == 0) {
+		// SQLException with error code 1403 instead of passing silently. Callers that do not know
+		// whether the row exists use saveForPackingNoteLines.
+		if (updateRow(stmt, obj, sysUserID) == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
@@ -129,6 +146,39 @@
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PACKINGNOTELINE_ID", sqlWhere != null ? sc : null);
 	}
 
+	/**
+	 * Returns the special quantities of the given packing note lines, keyed by the ID of the line.
+	 * A line that has no special quantities has no entry in the map.
+	 */
+	public Map<Long, PackingNoteLineSpecial> getForPackingNoteLines(Collection<Long> packingNoteLineIDs) throws ServerArchipelException {
+		Map<Long, PackingNoteLineSpecial> result = new HashMap<>();
+		for (List<Long> ids : splitIDs(packingNoteLineIDs)) {
+			for (PackingNoteLineSpecial obj : select(SELECT + getWhereIDs(ids), null, ids.toArray())) {
+				result.put(obj.getID(), obj);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the where clause with one placeholder for each of the IDs. */
+	private String getWhereIDs(List<Long> ids) {
+		return " where PACKINGNOTELINE_ID in (" + getParams(ids.size()) + ")";
+	}
+
+	/**
+	 * Drops repeated IDs and splits the rest into parts of at most MAX_IDS_PER_STATEMENT. Without
+	 * IDs there is no part, so the callers run no statement with an empty in clause.
+	 */
+	private List<List<Long>> splitIDs(Collection<Long> ids) {
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> result = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+			result.add(distinct.subList(from, to));
+		}
+		return result;
+	}
+
 	/** Runs a select of the SELECT columns, binding the criteria when given. */
 	private List<PackingNoteLineSpecial> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -177,6 +227,57 @@
 		// Reached only when the handler returns after a failure, so 0 also stands for a failed
 		// statement.
 		return 0;
+	}
+
+	/**
+	 * Saves the special quantities of several packing note lines, keyed by the ID of the line. The
+	 * row of a line is updated if it exists and created otherwise.
+	 */
+	public void saveForPackingNoteLines(Map<Long, PackingNoteLineSpecial> specials) throws ServerArchipelException {
+		if (specials.isEmpty()) {
+			return;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			long sysUserID = getSysUserID();
+			updateStmt = con.prepareStatement(STORE);
+			for (Map.Entry<Long, PackingNoteLineSpecial> entry : specials.entrySet()) {
+				long packingNoteLineID = entry.getKey();
+				PackingNoteLineSpecial special = entry.getValue();
+				// The key decides which row is written, whatever ID the object had before.
+				special.setID(packingNoteLineID);
+				// The updates are not batched, because a driver may leave out the row counts of a
+				// batch and a missing row would then go unnoticed.
+				if (updateRow(updateStmt, special, sysUserID) == 0) {
+					// Prepared only now, as most saves find all their rows.
+					if (insertStmt == null) {
+						insertStmt = con.prepareStatement(CREATE);
+					}
+					insertStmt.setLong(1, packingNoteLineID);
+					bindColumns(insertStmt, special, sysUserID, 2);
+					insertStmt.execute();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(updateStmt);
+			DbUtils.close(insertStmt);
+		}
+	}
+
+	/**
+	 * Removes the special quantities of the given packing note lines; returns the number of rows
+	 * removed. Lines without special quantities are passed over.
+	 */
+	public int removeForPackingNoteLines(Collection<Long> packingNoteLineIDs) throws ServerArchipelException {
+		int removed = 0;
+		for (List<Long> ids : splitIDs(packingNoteLineIDs)) {
+			removed += execute("delete from PACKINGNOTELINESPECIAL" + getWhereIDs(ids), ids.toArray());
+		}
+		return removed;
 	}
 
 	/** Creates the special quantities of the packing note line; their ID is the ID of the line. */
